The deep link tests only cover the simplest entry for each route: one notification handled once, and a referral link whose query holds nothing but the code. An entry activity that kept an earlier package selection when a later notification arrived would still pass. So would one that let the rest of a longer query run into the referral code. Cover both situations: a later notification must leave its own package and author selected, and a referral link with a further query parameter must still open sign-up with exactly its code. Keep every present check.

The two tests here each feed DeepLinkHandlingActivity one entry and look at what comes out. The notification test passes package 11 and author 701 and then reads both back from prefs. The referral test opens a link whose query is a single register parameter with the value TS1001 and expects that text in the referral field. Both are sound checks, but each uses the friendliest input of its kind, so quite wrong handling could satisfy them.

The notification gap is about state. The entry activity writes the selection into preferences, which outlive a single tap, and a user may well tap one notification after another. Suppose the activity stored the ids only when nothing was selected yet. With the present lines, 11 and 701 come back and the test passes. If a second notification for package 12 and author 702 follows, that same faulty activity still leaves 11 and 701 in place, so asserting 12 and 702 exposes it.

The referral gap is about reading the query. A link that is passed around may pick up a tracking parameter after the code. Take an activity that treats everything behind the first equals sign as the code: for the present link it yields TS1001, which is right by luck. For a query of register=TS2002 followed by source=mail it yields TS2002&source=mail, and the comparison with TS2002 fails. Proper parameter lookup yields TS2002. The different code also rules out a field that shows TS1001 whatever the link says.

Both cases need entries that differ in a few values from the ones already built, so I want the building of them in one place each. The notification intent is now written inline inside the call to handOn, with its four extras on one long line. A small notification helper taking the package id, author id and package name covers both uses, and the type stays studyMaterial because neither case turns on it. The first test then calls it with 11, 701 and the same package name, so its input is unchanged.

For referrals, I turn the opening of the present test into a referralLink helper that returns the plain link. The new case takes that intent and rebuilds the query on its Uri with clearQuery and appendQueryParameter, so scheme, host and path come from the same place as before. I could write out a second full link instead, but then two copies would have to follow the manifest together. The rest of the old test body becomes assertOpensSignUpWith, which takes the expected code. That way the longer link also goes through the manifest check, the register type check, the launch and the check of the field, and none of these is weakened for the first link.

I keep the extra parameter behind the code rather than in front of it. That is the order in which something appended to an existing link ends up, and it is the one that can bleed into the code. Whether the activity copes with other orders is a separate question, and I do not want to settle it here.

The second notification case stops at the preferences and does not launch the captured intent. What it pins down is the selection, and the first test already follows a studyMaterial intent to the dashboard. Launching with package 12 would probably also depend on what the test backend answers for that package. I assert 11 after the first hand-off, so that the later 12 is shown to replace something and is not just a first write. Calling handOn twice works with its own lines: getNextStartedActivity takes the recorded start off the queue, so the second wait is for a new one.

Because that case launches nothing, the file's opening comment is no longer quite right when it says each test launches the captured intent itself. It has to say that this holds for a test that checks the routing. The comment above the register assertion names TS1001 as the value that reaches the field, and since those lines then serve two codes, it should speak of the value in general.

Two things still have to be checked when this is run. The entry activity probably stores whatever ids the extras carry; if it looks them up first, the second package needs to be one the test data knows. It also probably ignores a parameter called source. If either case fails for a reason other than these, it has found a fault in the activity, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeepLinkHandlingActivity turns a notification's extras or a referral link into a
  * StartActivity intent, and that StartActivity then routes that intent. handOn only captures the
- * start, so each test launches the captured intent itself through the base class.
+ * start, so a test that checks the routing launches the captured intent itself through the base
+ * class.
  */
 package com.teldenix.thinkspace.auth;
 
@@ -36,14 +37,20 @@
         return next;
     }
 
+    /** The intent a tapped study material notification sends for the given package. */
+    private static Intent notification(String packId, String authId, String pacName) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeepLinkHandlingActivity.class)
+                .putExtra("type", "studyMaterial").putExtra("packId", packId)
+                .putExtra("authId", authId).putExtra("pacName", pacName);
+    }
+
     @Test
     public void aNotificationSelectsItsPackageAndOpensTheDashboardWithItsType() {
         openLogin();
         logIn("asha@example.com", "asha123");
         awaitReached(R.id.dashboardNavFragment);
 
-        Intent next = handOn(new Intent(RuntimeEnvironment.getApplication(), DeepLinkHandlingActivity.class)
-                .putExtra("type", "studyMaterial").putExtra("packId", "11").putExtra("authId", "701").putExtra("pacName", "Class 10 Science"));
+        Intent next = handOn(notification("11", "701", "Class 10 Science"));
         assertEquals("studyMaterial", next.getStringExtra("type"));
         assertEquals("11", prefs.readPackage_id());
         assertEquals("701", prefs.readAuthorsDataId());
@@ -56,20 +63,54 @@
     }
 
     @Test
-    public void aReferralLinkOpensSignUpWithTheReferralCode() {
+    public void aLaterNotificationReplacesTheSelectedPackage() {
+        openLogin();
+        logIn("asha@example.com", "asha123");
+        awaitReached(R.id.dashboardNavFragment);
+
+        handOn(notification("11", "701", "Class 10 Science"));
+        assertEquals("11", prefs.readPackage_id());
+
+        // The selection outlives the first tap, so the second one has to overwrite both ids.
+        handOn(notification("12", "702", "Class 10 Maths"));
+        assertEquals("12", prefs.readPackage_id());
+        assertEquals("702", prefs.readAuthorsDataId());
+    }
+
+    /** The plain referral link, with code TS1001 as its only query parameter. */
+    private static Intent referralLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learnhub.example/deep-link?register=TS1001"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    @Test
+    public void aReferralLinkOpensSignUpWithTheReferralCode() {
+        assertOpensSignUpWith("TS1001", referralLink());
+    }
+
+    @Test
+    public void aFurtherQueryParameterStaysOutOfTheReferralCode() {
+        Intent link = referralLink();
+        link.setData(link.getData().buildUpon().clearQuery()
+                .appendQueryParameter("register", "TS2002")
+                .appendQueryParameter("source", "mail").build());
+        assertOpensSignUpWith("TS2002", link);
+    }
+
+    /** Follows the link to the sign-up screen and checks the code shown there. */
+    private void assertOpensSignUpWith(String code, Intent link) {
         // The manifest must route this browsable https link to the entry activity, as a browser
         // tap would.
         assertEquals(DeepLinkHandlingActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
 
         Intent next = handOn(link);
-        // The register query parameter becomes type register, and its value TS1001 reaches the
-        // referral field after launch.
+        // The register query parameter becomes type register, and its value reaches the referral
+        // field after launch.
         assertEquals("register", next.getStringExtra("type"));
         launch(next);
         awaitDestination(R.id.registerNavFragment);
-        assertEquals("TS1001", ((TextView) screen().findViewById(R.id.register_referral_txt)).getText().toString());
+        assertEquals(code, ((TextView) screen().findViewById(R.id.register_referral_txt)).getText().toString());
     }
 }
